Every error class's member scope is labelled with its constructor's name instead of the class's own name. So the member scope does not say which error class it belongs to, and it disagrees with the scopes built by errorTypeFor, which use the class name. The member scope should carry the class name, so both kinds of scope for one error class are labelled the same way and can be told apart.

The constructor builds a ConstructorDecl, reads `classDescriptor.getName().text` and labels the member scope with that text plus an empty string. errorTypeFor instead labels its scope with `this.getName().text` plus the substitution map's text. So one class builds scopes of the same kind, SCOPE_FOR_ERROR_CLASS, with two different first labels. A constructor's name is probably the same special name for every class. If so, the member scopes of all error classes carry the same label, and a diagnostic that prints the scope cannot say which unresolved class it came from. The class's own name is the label that identifies it, and errorTypeFor already uses it.

I considered only swapping `classDescriptor.getName()` for `this.getName()` in the constructor. That would work, but the two call sites would still each hand-build the label array and null-check the name on their own, so they could drift apart again. A small private helper that takes the second label and supplies the class name as the first keeps the rule in one place. The constructor calls it with "", and errorTypeFor calls it with `x.toString()`. errorTypeFor's return type stays SchemaNode. The helper returns the ErrorScope that createErrorScope already gives, and the constructor already assigns that to an ErrorScope local, so both uses still type-check.

Calling the helper from the constructor relies on the name being available right after the super call. BaseClassDecl receives `container` and very probably stores it as the name, since toString and errorTypeFor read getName() on fully built instances. That still has to be checked in the base class. The helper is private, so no subclass can override it, and the class is final anyway. The now-unused constructorName local and its null check go away, and the helper keeps the null check on the class name. The file header says the member scope is "labelled with that constructor's name", which becomes false, so that sentence changes to name the class instead. One small ordering difference: in errorTypeFor the map's toString now runs before the name is read. Both are plain reads, and a null argument still fails with a NullPointerException, only at a slightly different point.

For a class created with the name Foo, the member scope today is labelled with the constructor's name and "". Assuming that name is the usual fixed constructor name, that gives something like "<init>" and "". With the change it becomes "Foo" and "". errorTypeFor on the same class with a map whose text is "{T=Int}" gives "Foo" and "{T=Int}" both now and afterwards, so its visible behaviour is unchanged.

A test should create two error classes with different names and check that their member scopes' labels differ and start with each class's name. It should also check that errorTypeFor still produces the class name followed by the map's text, so that the member scope and the substituted scope agree on the first label.

@@ -1,7 +1,7 @@
 /*
  * Builds a placeholder class descriptor for an error class. The constructor creates one
  * constructor descriptor whose return type is an error type, pairs it with an error member scope
- * labelled with that constructor's name, and hands both to the base class through setup.
+ * labelled with the class's own name, and hands both to the base class through setup.
  * Substitution requests return the same instance unchanged, toString yields the plain name, and
  * errorTypeFor produces a fresh error scope labelled with the class name and the substitution's
  * text.
@@ -24,11 +24,9 @@
 
         classDescriptor.setParameters(EmptyList.INSTANCE, SerializerFactory.DEFAULT_VISIBILITY);
 
-        String constructorName = classDescriptor.getName().text;
-
-        constructorName.getClass();
-
-        ErrorScope memberScope = ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, new String[] {constructorName, ""});
+        // The member scope is labelled with the class's own name, like the scopes built by
+        // errorTypeFor, so scopes of different error classes can be told apart.
+        ErrorScope memberScope = errorClassScope("");
                 
         Callable constructor = ErrorUtils.createErrorTypeConstructor(ErrorTypeKind.ERROR_CLASS, new String[0]);
 
@@ -82,11 +80,19 @@
     @Override
     public SchemaNode errorTypeFor(SubstitutionMap x, TypeCheckerFlags typesAllowPrivate)
     {
+        return errorClassScope(x.toString());
+    }
+
+    /**
+     * Builds an error-class scope whose labels are this class's name followed by the given detail.
+     */
+    private ErrorScope errorClassScope(String detail)
+    {
         String name = this.getName().text;
 
         name.getClass();
 
-        String[] asString = {name, x.toString()};
+        String[] asString = {name, detail};
 
         return ErrorUtils.createErrorScope(ErrorScopeKind.SCOPE_FOR_ERROR_CLASS, asString);
     }
